Every download progress tick in the downloads list redraws the affected row completely. The poster is requested again, the texts and background are set again, and the row plays its change animation, although only the ring has moved. During an active download this is wasted work and can make the row flicker.

A progress update should touch only the progress ring, and a download state update only the ring and the state icon. What the ring and icon show for each state must not change, and rows bound for the first time must still be filled in completely.

All three update methods, updateDownloadProgress and the two updateDownloadState overloads, end in notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it goes through onBindViewHolder, which calls holder.bind(items[position]). That function sets the texts, runs a Glide load for posterUrl, sets the background, and only then reaches the ring and the icon that depend on the download.

For a single user action that would hardly matter, but progress is different. DownloadsFragment feeds both download.state and progress into this adapter, and progress probably arrives repeatedly for as long as a download runs. Each of those calls repeats the poster request and the text assignments, although neither the poster nor the texts depend on downloadProgress.

There is a visible side as well. When a change is notified without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row. With a steady stream of progress values, the row can keep fading into an almost identical copy of itself. Glide's memory cache may make the repeated load cheap, but it does not prevent that animation.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and an onBindViewHolder overload receives the payloads collected for a holder. With a non-empty payload list the default animator reuses the existing holder, so the cross-fade goes away together with the extra binding. The adapter knows exactly which field each update method writes, so it can describe the change precisely without any new information from its callers.

I considered switching off change animations on the RecyclerView, but that belongs to the screen rather than to this class, and every tick would still rebind the whole row. Another option is to skip the notification when the truncated progress is the same Int as before. That would reduce the number of refreshes, but each remaining one would be just as heavy, and a row could stay stale if other code had already written the new value to the same model. I leave the number of notifications alone and make each one cheaper.

A private enum, DownloadChange, with the values STATE and PROGRESS, is enough as a payload. It carries no data, because the methods write the new value into the model before they notify, and the partial bind reads it from items[position]. If several progress updates arrive before the next layout pass, the holder may collect several PROGRESS payloads, but a single refresh from the model shows the latest value.

The two payloads need different work because the ring depends on both fields. It is hidden when downloadState is Download.STATE_COMPLETED and otherwise shows downloadProgress, so a state change must refresh the ring as well as the icon. bindDownloadState therefore calls bindDownloadProgress first and then picks the icon, while a PROGRESS payload needs only bindDownloadProgress. When both kinds are pending for one holder, the STATE branch covers everything, so a simple if and else is sufficient.

Take a row whose model is in Download.STATE_DOWNLOADING with progress 42.9, so the ring shows 42, and let updateDownloadProgress receive 43.1. Today bind runs in full: the texts are assigned, the poster is loaded, the background is set, the ring goes to 43 and the pause icon is set again. With the payload, bindDownloadProgress calls show() on the ring and sets its progress to 43, and nothing else in the row is touched.

Now take the same row and call updateDownloadState(2, Download.STATE_STOPPED), assuming it sits at index 2. Today this is another full bind, which ends with the ring at 43 and the resume icon. With the STATE payload, the ring is still shown at 43 and the icon still becomes ic_resume_download, but the poster, the texts and the background keep what they already have. If the state is Download.STATE_COMPLETED instead, the ring is hidden and the icon becomes ic_baseline_more_vert, the same result as now.

The full bind has to remain the fallback. RecyclerView passes an empty payload list when a holder is bound for the first time, when it is recycled for another row, or when a full change has been notified. In those cases the views may hold another video's data, so the new overload delegates to the existing onBindViewHolder. I treat any payload that is not a DownloadChange in the same way, so that an unfamiliar hint leads to too much work rather than to a stale row. The full bind also calls bindDownloadState, so the ring and icon rules exist in one place and the two paths cannot drift apart.

In the icon choice, the separate branch for Download.STATE_COMPLETED sets the same drawable as the else branch. Once the when expression only yields a resource id, I can let else cover both, and the existing comment already says that completed falls back to the "more" icon. The decision about showing or hiding the ring keeps its exact condition, including the truncation with toInt().

One consequence deserves attention. Today any of these updates also happens to pick up other fields that someone has changed directly on the shared model, such as isPlaying, or downloadState during a progress call. After this, such a change needs its own notification. The fragment passes state changes through updateDownloadState, so the icon should be fine, but it still has to be checked that nothing relies on a progress tick to repaint the playing background. The method signatures stay the same, so the existing calls compile as they are.

A test should bind a holder fully and then call the payload overload with each kind of payload. With PROGRESS it should change a title on the model beforehand and check that the displayed title stays put while the ring takes the new value. With STATE it should check the icon and ring visibility for stopped, downloading, completed and one other state such as queued. Two further cases are worth pinning: a list containing both payloads must refresh the icon, and an empty list or a foreign payload must fill in every view. An adapter data observer can also confirm that each update method still reports exactly one changed row, now with its payload.

@@ -4,7 +4,8 @@
  * the icon asks for the options menu with the video's URI and position. The adapter owns a mutable
  * list that callers change through removeItem and the two updateDownloadState methods and
  * updateDownloadProgress. Those methods change the model in place and then notify only the
- * affected row.
+ * affected row. The update methods also tell the row whether the state or the progress changed, so
+ * a row that is already bound refreshes only its ring and, for a state change, its icon.
  */
 package com.belrinix.jaltarel.ui.downloads
 
@@ -41,6 +42,10 @@
             }
         }
 
+        /**
+         * Fills every view of the row. When only the download of a bound row changes,
+         * bindDownloadState or bindDownloadProgress is enough.
+         */
         fun bind(videoModel: VideoModel) = with(binding)
         {
             createdAtTv.text = videoModel.createdAt
@@ -50,31 +55,37 @@
             Glide.with(itemView.context).load(videoModel.posterUrl).into(posterIv)
 
             setupItemBackground(videoModel.isPlaying)
+            bindDownloadState(videoModel)
+        }
+
+        /**
+         * Refreshes the ring and the icon, which both depend on the download state, and leaves the
+         * rest of the row as it is.
+         */
+        fun bindDownloadState(videoModel: VideoModel) {
+            bindDownloadProgress(videoModel)
+
+            // Stopped shows a resume icon and downloading shows a pause icon. Completed and every
+            // other state fall back to the "more" icon.
+            val icon = when (videoModel.downloadState) {
+                Download.STATE_STOPPED -> R.drawable.ic_resume_download
+                Download.STATE_DOWNLOADING -> R.drawable.ic_pause_download
+                else -> R.drawable.ic_baseline_more_vert
+            }
+            binding.downloadStateIcon.setImageResource(icon)
+        }
+
+        /** Refreshes only the ring. */
+        fun bindDownloadProgress(videoModel: VideoModel) {
+            val ring = binding.circularProgressIndicator
 
             // The ring is shown for every state except completed, so a stopped download keeps its
             // partial progress visible. Progress is truncated to an Int, so 42.9 displays as 42.
             if (videoModel.downloadState != Download.STATE_COMPLETED) {
-                circularProgressIndicator.show()
-                circularProgressIndicator.progress = videoModel.downloadProgress.toInt()
+                ring.show()
+                ring.progress = videoModel.downloadProgress.toInt()
             } else
-                circularProgressIndicator.hide()
-
-            // Stopped shows a resume icon and downloading shows a pause icon. Completed and every
-            // other state fall back to the "more" icon.
-            when (videoModel.downloadState) {
-                Download.STATE_STOPPED -> downloadStateIcon.setImageResource(
-                    R.drawable.ic_resume_download
-                )
-                Download.STATE_DOWNLOADING -> downloadStateIcon.setImageResource(
-                    R.drawable.ic_pause_download
-                )
-                Download.STATE_COMPLETED -> downloadStateIcon.setImageResource(
-                    R.drawable.ic_baseline_more_vert
-                )
-                else -> downloadStateIcon.setImageResource(
-                    R.drawable.ic_baseline_more_vert
-                )
-            }
+                ring.hide()
         }
 
         private fun setupItemBackground(isPlaying: Boolean) {
@@ -96,6 +107,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * RecyclerView passes no payloads when the row needs a full bind, for example when the holder
+     * last showed another video. Payloads of an unknown kind also lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is DownloadChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A state refresh includes the ring, so it also covers any pending progress change.
+        if (DownloadChange.STATE in payloads)
+            holder.bindDownloadState(items[position])
+        else
+            holder.bindDownloadProgress(items[position])
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -116,7 +144,7 @@
         model?.let {
             it.downloadProgress = progress
             val index = items.indexOf(it)
-            notifyItemChanged(index)
+            notifyItemChanged(index, DownloadChange.PROGRESS)
         }
     }
 
@@ -126,7 +154,7 @@
      */
     fun updateDownloadState(index: Int, state: Int) {
         items[index].downloadState = state
-        notifyItemChanged(index)
+        notifyItemChanged(index, DownloadChange.STATE)
     }
 
     fun updateDownloadState(uri: Uri, state: Int) {
@@ -134,7 +162,13 @@
         model?.let {
             it.downloadState = state
             val index = items.indexOf(it)
-            notifyItemChanged(index)
+            notifyItemChanged(index, DownloadChange.STATE)
         }
     }
+
+    /**
+     * Payload that names the part of the download that changed. The new value itself is read from
+     * the model when the row is refreshed.
+     */
+    private enum class DownloadChange { STATE, PROGRESS }
 }
